The address form does not reliably protect what the user has entered. Picking an area and then rotating the screen blanks the area field. The system back key probably closes the form without the unsaved-changes confirmation that the title bar arrow shows. When editing an address whose stored postal code or other field is null, pressing the arrow can crash. Tapping save twice quickly can post the form twice, which in add mode probably stores the address twice. The form should keep the user's input across recreation, ask before discarding it on every exit path, and send each save only once.

The screen is a five-field form: name, phone, area, street address and postal code. It works in add mode when the "addr" extra is missing and in edit mode when it is present. Saving runs checkInput, shows a loading dialog and sends MSG_BACK_ADDR. The background handler then calls editAddr, which posts the form and reports back through MSG_UI_ADDR_SUCCESS or MSG_UI_ADDR_FAILED. Leaving through the title bar arrow calls checkUpdate. When something changed, checkUpdate shows the TipDialog and returns true. When nothing changed it returns false and the screen closes. All of this is meant to keep the user from losing what they typed, but several paths get around it.

The first is recreation. The four EditTexts restore their own text when the activity is rebuilt, for example after a rotation. et_area is held as a TextView and is filled only from the SelectProvActivity result in onActivityResult. A plain TextView probably does not freeze its text, so after recreation the area holds whatever initData gave it. In add mode that is empty. In edit mode it is the stored area_addr. Either way the user's pick is gone without a word. Take add mode, where the user picks an area whose address text is "X" and then rotates. Today et_area comes back empty and checkInput later fails on the empty area. The new code writes et_area's text into the saved-state Bundle under STATE_AREA in onSaveInstanceState. onCreate then puts it back through restoreForm after initData, so et_area shows "X" again.

Restoring in onCreate, right after initData, is deliberate. In edit mode initData rewrites the fields from addr_en on every creation, so the saved area has to be applied after it or initData would overwrite it. The EditTexts are restored by the framework later, in onRestoreInstanceState, so they already win over initData without help. restoreForm ignores a missing key, so a Bundle without STATE_AREA leaves the field as initData set it. If the layout makes et_area an EditText or sets freezesText, putting the same text back is harmless.

The second path is the system back key. Nothing in the activity answers it, so it most likely falls through to the default behaviour and finishes the activity without calling checkUpdate. That still has to be checked against BaseWorkerFragmentActivity, which could intercept the key. The arrow and the back key should behave the same, so I move the arrow's body into one private method, leaveForm. It keeps the existing logic: if checkUpdate returns false, call finishAnimationActivity and run the slide_in_left and slide_out_right transition. The arrow case in onClick and a new onBackPressed override both call it. Overriding onBackPressed is cleaner than hooking onKeyDown, because onBackPressed is the single callback the platform routes the back action through.

The third path is the crash in checkUpdate. In edit mode it calls addr_en.getUname().equals(...), and the same for tel, area_addr, addr and zcode. Any of these getters returning null throws a NullPointerException. The postal code is the likeliest case, because checkInput treats it as optional, so a stored address may well come back without one. Take an address whose zcode is null, where the user changes nothing and presses the arrow. The first four comparisons are equal, so evaluation reaches getZcode().equals(...) and the app crashes. initData had called et_zcode.setText(null), which a TextView shows as empty. So the right reading is that a null stored value equals an empty field.

Rather than patching five separate expressions, I rewrite the comparison. checkUpdate keeps its public signature and its behaviour of showing the dialog and returning true. The decision moves into isFormChanged. It gathers the five current values in a fixed order: name, phone, area, street, postal code. In edit mode it compares them with the five stored values passed through nullToEmpty. For the null-zcode example, "" equals "", so isFormChanged returns false and the screen closes. If the user had typed "100000" as the postal code, "" would not equal "100000", so it returns true and the dialog appears, as the existing doc example describes.

Add mode keeps its exact old rule. A change is any field for which StringUtil.isEmpty returns false. I deliberately do not compare against empty strings with equals, because I do not want to assume what isEmpty does with whitespace. Keeping the same predicate means a form that was "unchanged" before is still unchanged now. The comparison order matches the old chain, so the result for every non-null case stays what it was. The only difference is that the null case no longer throws.

The fourth gap is double submission. The save case in onClick shows the loading dialog and posts MSG_BACK_ADDR every time checkInput passes. A second tap can be queued before the dialog covers the button. Both requests would then go out, and in add mode both carry id 0, so the server probably creates two addresses. The user sees only the first result, because the success path finishes the activity.

I add a boolean, mSaving. It is set when a save is sent and cleared in the MSG_UI_ADDR_FAILED branch so the user can retry after an error. The success branch needs no reset because it closes the screen. The save case now requires !mSaving before it runs checkInput, so a second tap is dropped silently instead of showing a validation toast. The loading dialog already signals that a save is running.

I considered also blocking the exit paths while mSaving is set, so the result is sure to reach MyAddrActivity. I decided against it. If the request hangs until some timeout in AsyncHttpTask, the user would be stuck on the screen with no way out. The loading dialog probably consumes the back key on its own while it is showing anyway. So leaveForm does not look at mSaving.

I also considered keeping mSaving in the saved-state Bundle. After a recreation the old request's reply goes wherever BaseWorkerFragmentActivity routes sendUiMessage, and the new instance shows no loading dialog. Restoring a true flag could leave the new screen refusing every save with nothing on screen to explain why. Starting the rebuilt instance with mSaving false is the safer default.

A few comments need mending. The header comment now says the area survives recreation, that both exits go through checkUpdate, and that only one save runs at a time. The checkUpdate javadoc now mentions that a missing stored value reads as empty, and keeps its postal-code example. The comment about checkUpdate having already shown the dialog moves with the logic into leaveForm. The comment in the failure branch, that the form stays open so the user can try again, stays true. It is now backed by the reset of mSaving.

Nothing a caller relies on changes. MyAddrActivity and MyAddrManaActivity still start the activity with the same class and the same "addr" extra. The result is still returned under "addr" with RESULT_OK. checkUpdate keeps its name, visibility and return meaning. The request fields, the endpoint and every toast text are untouched.

Tests should pin down several things. An edit-mode address with a null zcode and unchanged fields closes on back without a dialog and without crashing. Changing only the postal code shows the dialog. In add mode with all fields empty, both the arrow and the system back key close the screen at once. With only the area picked, both show the dialog. An area picked before a rotation is still shown afterwards, and in edit mode it still wins over the stored area_addr. Two quick taps on save produce one request, and a failed save lets a third tap send again.

@@ -4,8 +4,9 @@
  * form is for adding, and when present the fields are filled in from it. Save runs checkInput,
  * shows a loading dialog and sends MSG_BACK_ADDR, which handleBackgroundMessage answers by calling
  * editAddr. The response of editAddr comes back through sendUiMessage to handleUiMessage. The area
- * field is filled only from the SelectProvActivity result, and checkUpdate asks for confirmation
- * before leaving with unsaved changes.
+ * field is filled only from the SelectProvActivity result and is carried across recreation by
+ * onSaveInstanceState. Both the title bar arrow and the system back key go through checkUpdate, which
+ * asks for confirmation before leaving with unsaved changes, and only one save runs at a time.
  */
 package com.cat.fish.mine;
 
@@ -70,6 +71,18 @@
 	private static final int MSG_UI_ADDR_SUCCESS = 5;
 	private static final int MSG_UI_ADDR_FAILED = 6;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the area text. The EditTexts restore their own
+	 * text, but et_area is held as a TextView and would fall back to what initData put there.
+	 */
+	private static final String STATE_AREA = "state_area";
+
+	/**
+	 * True from the moment a save is sent until its failure comes back; a successful save closes
+	 * the screen. While it is set, further taps on save are ignored.
+	 */
+	private boolean mSaving = false;
+
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		// Handles MSG_BACK_ADDR, the id sent on save, by running editAddr.
@@ -109,6 +122,8 @@
 			finishAnimationActivity();
 			break;
 		case MSG_UI_ADDR_FAILED:
+			// The save is over, so save may be tapped again.
+			mSaving = false;
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
@@ -161,6 +176,13 @@
 		et_name.setSelection(et_name.getText().length());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked area exists only in et_area, so it is kept here for restoreForm.
+		outState.putString(STATE_AREA, et_area.getText().toString());
+	}
+
 	private void applySelectedColor() {
 		// A translucent, tinted status bar needs API 19, so older versions keep the default bar.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -187,6 +209,10 @@
 		// initView has to run first because initData writes into the views that initView looks up.
 		this.initView();
 		this.initData();
+		// After a recreation the saved area replaces the one initData took from the extra.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -232,6 +258,17 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept and the views do not restore themselves. A missing
+	 * key leaves the area as initData set it.
+	 */
+	private void restoreForm(Bundle state) {
+		String area = state.getString(STATE_AREA);
+		if (area != null) {
+			et_area.setText(area);
+		}
+	}
+
+	/**
 	 * Checks the fields in order and stops at the first failure, showing its toast. Name, phone,
 	 * area and street are required. The phone must be exactly 11 characters, so the 10-character
 	 * "1380013800" fails. The postal code is optional and goes through isZipNO only when it is
@@ -271,15 +308,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// When checkUpdate returns true it has already shown the confirm dialog, so the screen
-			// closes here only if nothing changed.
-			if (!checkUpdate()) {
-				finishAnimationActivity();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
+			leaveForm();
 			break;
 		case R.id.btn_send:
-			if (checkInput()) {
+			// Taps that arrive while a save is running are dropped; sending the form a second time
+			// would store a new address twice in add mode, since both requests carry id 0.
+			if (!mSaving && checkInput()) {
+				mSaving = true;
 				if (mLoadingDialog == null) {
 					mLoadingDialog = new LoadingDialog(this);
 				}
@@ -320,30 +355,69 @@
 	}
 	
 	/**
-	 * In add mode any non-empty field counts as a change; in edit mode any field that differs from
-	 * addr_en does. Example: editing an address and changing only the postal code returns true and
-	 * shows the dialog.
+	 * Shows the confirm dialog and returns true when the form differs from where it started. In
+	 * add mode any non-empty field counts as a change; in edit mode any field that differs from
+	 * addr_en does, with a missing stored value read as empty. Example: editing an address and
+	 * changing only the postal code returns true and shows the dialog.
 	 */
 	public boolean checkUpdate() {
-		boolean isUpdate = false;
+		if (isFormChanged()) {
+			showTipDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the five fields, in the order name, phone, area, street and postal code, with the
+	 * values the form started from.
+	 */
+	private boolean isFormChanged() {
+		String[] current = new String[] { et_name.getText().toString(), et_tel.getText().toString(),
+				et_area.getText().toString(), et_addr.getText().toString(), et_zcode.getText().toString() };
 		if (addr_en == null) {// 新增界面
-			if (!StringUtil.isEmpty(et_name.getText().toString()) || !StringUtil.isEmpty(et_tel.getText().toString())
-					|| !StringUtil.isEmpty(et_area.getText().toString())
-					|| !StringUtil.isEmpty(et_addr.getText().toString())
-					|| !StringUtil.isEmpty(et_zcode.getText().toString())) {
-				showTipDialog();
-				isUpdate = true;
-			}
-		} else {// 编辑界面
-			if (!addr_en.getUname().equals(et_name.getText().toString()) || !addr_en.getTel().equals(et_tel.getText().toString())
-					|| !addr_en.getArea_addr().equals(et_area.getText().toString())
-					|| !addr_en.getAddr().equals(et_addr.getText().toString())
-					|| !addr_en.getZcode().equals(et_zcode.getText().toString())) {
-				showTipDialog();
-				isUpdate = true;
-			}
-		}
-		return isUpdate;
+			for (String value : current) {
+				if (!StringUtil.isEmpty(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// 编辑界面
+		String[] original = new String[] { nullToEmpty(addr_en.getUname()), nullToEmpty(addr_en.getTel()),
+				nullToEmpty(addr_en.getArea_addr()), nullToEmpty(addr_en.getAddr()), nullToEmpty(addr_en.getZcode()) };
+		for (int i = 0; i < current.length; i++) {
+			if (!original[i].equals(current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * initData shows a null field as an empty view, so a null stored value compares as empty too.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The single way out of the form for both the title bar arrow and the system back key. When
+	 * checkUpdate returns true it has already shown the confirm dialog, so the screen closes here
+	 * only if nothing changed.
+	 */
+	private void leaveForm() {
+		if (!checkUpdate()) {
+			finishAnimationActivity();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the arrow, so unsaved changes are never
+		// dropped without asking.
+		leaveForm();
 	}
 	
 	@Override
